The heating settings screen trusts whatever temperatures are stored in the preferences. When a tab is opened, the stored value is shown and edited as is, even if it lies outside that tab's range. A stored feed temperature of 600 shows as 55 or more and can be sent above the feed maximum. A stored value of 0, or any single-digit value, makes the temperature text throw while the screen is being created. Whichever tab is active, the shown and sent value should always lie inside that tab's range, in whole-degree steps, so the screen opens safely and never sends an out-of-range temperature.

Today selectMode copies the last known value for the tab straight into currentTemp, using warmTemp for brew and feedWarmTemp for feed. It then sets minTemp and maxTemp, to 370 and 800 for brew or 370 and 550 for feed, and calls refreshTemp. Nothing relates the copied value to those bounds. The existing comment already admits the consequence: a feed value of 600 against a maximum of 550 can only be lowered. The bounds only limit the plus and minus buttons, and even there only loosely, because increaseTemp checks currentTemp < maxTemp before it adds 10.

The values come from PrefUtils.getInt for "WARM_TEMP_F" and "WARM_FEED_TEMP_F" in onCreate. They are probably written from whatever the device reports, and the getter probably returns 0 when the key has never been written. That makes the display the sharper problem. refreshTemp shows String.valueOf(currentTemp).substring(0, 2), which assumes at least two digits. With a stored 0 the string is "0", and substring(0, 2) throws StringIndexOutOfBoundsException. That happens inside selectMode(0) during onCreate, so the activity fails to open. With a stored 1000 the display reads "10" even though the value means 100 degrees.

The send path has the same gap. The set button passes currentTemp to applySetting. For "1001" and "0801", applySetting sends Integer.toHexString(value / 10). A feed value of 600 that was never lowered goes out as "3c", which is 60 degrees on a tab whose own maximum is 55. The confirmation dialog for 420 and above does appear, but it asks nothing about range. A brew value of 1000 goes out as "64".

The fix I want is a single rule: currentTemp is always a multiple of ten between minTemp and maxTemp. I will add a small private helper, clampTemp. It first steps the value down to the ten grid with temp - temp % 10, then pulls it up to minTemp or down to maxTemp. Both bounds are multiples of ten, so the result stays on the grid after clamping. Every assignment to currentTemp goes through this helper: the two branches of selectMode, increaseTemp and decreaseTemp.

In selectMode the order matters, because clampTemp reads the fields. minTemp and maxTemp must be set before currentTemp = clampTemp(warmTemp) or clampTemp(feedWarmTemp). I am moving those assignments below the bounds in each branch and rewriting the comment above them. The old comment describes the feed value that could only be lowered, which stops being true.

refreshTemp will show currentTemp / 10 instead of the first two characters. For every in-range value the two agree: 370 gives "37" either way, and 800 gives "80". Division carries no length assumption, and once clamping holds, the value is at least 370 anyway. I am keeping the "℃" unit line and the Chinese comment, and rewording the English comment that explained the two-digit requirement.

increaseTemp and decreaseTemp become currentTemp = clampTemp(currentTemp ± 10). At 790 a tap gives 800, and further taps give 810, which clamps back to 800. That matches the behaviour the existing comment describes, so I keep its example and change only the explanation of how the bound is enforced. Under the old check an off-grid 795 would step to 805, past the maximum. That case can no longer arise, and the clamp guarantees it even if it could.

In onCreate, the lines after the preference reads set currentTemp = warmTemp, minTemp = 370 and maxTemp = 800 by hand. selectMode(0) then does the same work, and a comment there says so. I am removing the hand-set values so the unclamped copy has nowhere to live. I am also rewriting both comments: the one above the reads now says selectMode brings the chosen value into its tab's bounds, and the one above selectMode(0) now says it is where currentTemp first gets its value. I leave the later refreshTemp() call and the bottle type line alone.

I considered clamping warmTemp and feedWarmTemp themselves as soon as they are read. I decided against it. Those fields record what was last confirmed for each tab, and onResult updates them only when the stored preference matches the value sent. Clamping at the point where a tab is entered keeps them honest and still guarantees the edited value is in range. I also considered guarding only the substring call with a length check. That would stop the crash but still show and send out-of-range values. Disabling the plus button for out-of-range values would also miss the send path.

Worked examples. A stored "WARM_FEED_TEMP_F" of 600, then tapping the feed tab. Today this shows "60", the plus button does nothing, and a set sends "3c" after the confirmation dialog. Under the change it shows "55", and a set sends "37" (hex for 55) after the same dialog, since 550 is still at least 420. A stored "WARM_TEMP_F" of 0. Today onCreate throws in refreshTemp. Under the change the brew tab opens at 370, shows "37", and a set sends "25". A stored 455 shows "45" and sends "2d" under both versions, because 455 / 10 is 45 and the new step-down to 450 gives the same degrees.

Edge cases. Negative stored values step toward zero under Java's remainder, for example -5 becomes 0, and then clamp up to 370. Values exactly on a bound stay as they are. Switching tabs still discards unsent edits, as the field comment says. I am only extending that comment to state the new invariant. When onResult confirms a temperature it stores value into warmTemp or feedWarmTemp. That value was already clamped, so returning to the tab reproduces it exactly. The switch codes and their expected 0 or 1 are untouched, and so are the command codes, query codes and the hex encoding of what is sent.

A test should pin down three things. A stored feed value of 600 shows "55" after the feed tab is selected. A stored brew value of 0 lets the activity start and shows "37". Repeated plus taps from 790 stop at 800 and show "80". The existing test helper that opens this screen from the settings can probably seed these preferences before launch, though that still has to be checked.

@@ -58,7 +58,8 @@
     private int feedWarmTemp;
     /**
      * The value being edited and shown, at ten times the shown degrees (370 shows as 37℃); the set
-     * button sends it, and selectMode replaces it, so unsent changes are lost.
+     * button sends it, and selectMode replaces it, so unsent changes are lost. It is always a
+     * multiple of ten between minTemp and maxTemp, because every assignment goes through clampTemp.
      */
     private int currentTemp;
 
@@ -168,9 +169,10 @@
      * @param mode
      */
     private void selectMode(int mode) {
-        // Reloads currentTemp from the last confirmed value for the chosen tab, so the feed tab
-        // starting at 600 with a maximum of 550 could only be lowered. The brew bounds are 370 to
-        // 800 and the feed bounds are 370 to 550.
+        // Reloads currentTemp from the last confirmed value for the chosen tab and pulls it into
+        // that tab's bounds, so a stored feed value of 600 opens at 550 and a missing or too small
+        // value opens at 370. The brew bounds are 370 to 800 and the feed bounds are 370 to 550;
+        // they are set first because clampTemp reads them.
         this.mode = mode;
         if (mode == 0) {
             brewTab.setTextColor(Color.parseColor("#755e03"));
@@ -178,18 +180,18 @@
             toggleLayout.setBackgroundResource(R.drawable.feeder_milk);
             tipTv.setText(R.string.warm_set_brew_tip);
 
-            currentTemp = warmTemp;
             minTemp = 370;
             maxTemp = 800;
+            currentTemp = clampTemp(warmTemp);
         } else {
             feedTab.setTextColor(Color.parseColor("#755e03"));
             brewTab.setTextColor(getResources().getColor(R.color.gray_999));
             toggleLayout.setBackgroundResource(R.drawable.feeder_drink);
             tipTv.setText(R.string.warm_set_feed_tip);
 
-            currentTemp = feedWarmTemp;
             minTemp = 370;
             maxTemp = 550;
+            currentTemp = clampTemp(feedWarmTemp);
         }
 
         refreshTemp();
@@ -214,27 +216,41 @@
         }
     }
 
+    /**
+     * Steps a temperature down to a multiple of ten and keeps it within minTemp and maxTemp of the
+     * active tab; both bounds are multiples of ten, so the result stays on the ten step.
+     *
+     * @param temp temperature at ten times the shown degrees
+     * @return the value to use as currentTemp
+     */
+    private int clampTemp(int temp) {
+        int stepped = temp - temp % 10;
+        if (stepped < minTemp) {
+            return minTemp;
+        }
+        if (stepped > maxTemp) {
+            return maxTemp;
+        }
+        return stepped;
+    }
+
     private void refreshTemp() {
-        // Only the first two digits are shown, so currentTemp needs at least two digits; 370..800
-        // display as 37..80.
+        // currentTemp is held at ten times the shown degrees, so dividing by ten gives the whole
+        // degrees; 370..800 display as 37..80.
         // 只显示摄氏度
-        tempValueTv.setText(String.valueOf(currentTemp).substring(0, 2));
+        tempValueTv.setText(String.valueOf(currentTemp / 10));
         unitTv.setText("℃");
     }
 
     private void increaseTemp() {
-        // The bound is checked before stepping, so one tap takes 790 to 800 and further taps keep
-        // 800; the text is refreshed either way.
-        if (currentTemp < maxTemp) {
-            currentTemp += 10;
-        }
+        // The stepped value is pulled back into the bounds, so one tap takes 790 to 800 and
+        // further taps keep 800; the text is refreshed either way.
+        currentTemp = clampTemp(currentTemp + 10);
         refreshTemp();
     }
 
     private void decreaseTemp() {
-        if (currentTemp > minTemp) {
-            currentTemp -= 10;
-        }
+        currentTemp = clampTemp(currentTemp - 10);
         refreshTemp();
     }
 
@@ -381,14 +397,10 @@
             }
         });
 
-        // Both temperatures are read here and kept as each set succeeds; selectMode copies from
-        // these fields.
+        // Both temperatures are read here as stored and kept as each set succeeds; selectMode
+        // copies from these fields and brings the chosen one into its tab's bounds.
         warmTemp = PrefUtils.getInt(this, "WARM_TEMP_F");
         feedWarmTemp = PrefUtils.getInt(this, "WARM_FEED_TEMP_F");
-
-        currentTemp = warmTemp;
-        minTemp = 370;
-        maxTemp = 800;
 
         // Any stored value other than 1 shows the switch off.
         if (PrefUtils.getInt(this, "WARM_TEMP_SWITCH") == 1) {
@@ -397,8 +409,8 @@
             warmSwitch.setOn(false);
         }
 
-        // Repeats the brew values set just above for currentTemp and its bounds, and also applies
-        // the tab colours, background and tip.
+        // Sets the brew bounds, gives currentTemp its first value from warmTemp within them, and
+        // applies the tab colours, background and tip.
         selectMode(0);
 
         refreshTemp();
